The setup screen state carries both a loading flag and a nullable create-vault callback, but gives no answer to whether a vault can be created right now. Each consumer has to combine the two itself, and one that looks at only one of them can crash or start creation again during loading. Let consumers ask the state, and trigger creation through it safely. Existing field access must keep working.

SetupState exposes isLoading and onCreateVault as two public final fields, and nothing ties them together. The comment on the callback says it is nullable and how it is compared, but not what a consumer should conclude from a null, nor that loading matters too. The rule "creation is possible when there is a callback and nothing is in progress" therefore has to be rebuilt wherever the state is used. At least one caller runs setupState.onCreateVault.invoke() directly. It may well be guarded by whatever decides to call it, but that still has to be checked.

Both inputs to the rule are already in this object, so this is where the rule belongs. I want a query, canCreateVault(), that a screen can use to enable its button, and an action, createVault(), that applies the same query before invoking the callback. Having the action call the query means the enabled look and the actual behaviour cannot drift apart. An alternative is to have the constructor replace onCreateVault with null while isLoading is true. That would make one field sufficient, but it would change what existing readers of the field get and would hide what was passed in. I prefer to leave the constructor storing its arguments exactly as given.

Take a state with isLoading true and a non-null callback. Today a consumer that tests only the callback for null goes on to invoke it, and creation starts while loading is under way. With the new methods canCreateVault() gives false, and createVault() returns false without touching the callback. Now take isLoading false and onCreateVault null: a direct invoke() throws a NullPointerException, while createVault() returns false. With isLoading false and a callback present, createVault() invokes it once and returns true.

The boolean result says only that the callback was invoked, not that a vault exists afterwards. The work is probably asynchronous, and the callback's own return value is ignored. If the callback throws, I let the exception travel to the caller, as it does with a direct invocation. There is also a limit worth writing down: the object is a snapshot with final fields, so two calls on the same instance both run the callback if isLoading is false in it. Protection against a repeated tap begins only when the screen receives a newer state with loading set. Adding a mutable "already started" marker would break the immutability, so I document the limit instead.

Nothing about the existing fields changes, so code that reads onCreateVault or invokes it directly compiles and behaves as before; moving such callers over can follow separately. The field's comment should point to the new methods, since that is where someone reaching for the callback will look. A test should cover all four combinations of loading flag and callback presence, counting invocations and checking that the result of createVault() matches what canCreateVault() reports. One more case should pin that an exception from the callback is not swallowed.

@@ -19,6 +19,8 @@
     public final boolean isLoading;
     /**
      * Nullable like biometric; a non-null callback is compared with its own equals.
+     * Null means that no vault can be created from this state. The field ignores isLoading, so
+     * prefer canCreateVault and createVault, which take both into account.
      */
     public final Function0 onCreateVault;
     
@@ -47,6 +49,31 @@
         this.biometric = biometric;
         this.isLoading = isLoading;
         this.onCreateVault = onCreateVault;
+    }
+
+    /**
+     * Tells whether the create-vault action is available in this state, for example to enable
+     * its button.
+     *
+     * @return true if a callback is present and nothing is loading
+     */
+    public final boolean canCreateVault() {
+        return !this.isLoading && this.onCreateVault != null;
+    }
+
+    /**
+     * Invokes the create-vault callback if canCreateVault allows it, and does nothing otherwise.
+     * This state is a snapshot: repeated calls on one instance each invoke the callback, until
+     * the caller moves on to a newer state that is loading. Exceptions from the callback are
+     * passed on.
+     *
+     * @return true if the callback was invoked; this does not say that the vault was created
+     */
+    public final boolean createVault() {
+        if (!this.canCreateVault()) return false;
+
+        this.onCreateVault.invoke();
+        return true;
     }
 
     @Override
